The Swagger model for a planner-authority page row describes the payload wrongly. Most labels are passed as the property *name* instead of the description, so the generated docs have no descriptions and may rename properties to the Chinese labels. Ids that are serialized as JSON strings are documented as integers, and so is `type`. `typeName` has no documentation at all. `detailId` has the same label as the header `id`. The documentation should match the JSON the endpoint actually returns, so clients generated from it parse the ids as strings. The JSON itself must stay exactly as it is.

This class is the row type of the paged planner-authority listing. The service's current-user query returns it inside a `PagingVO`, and the repository builds lists of it when looking up authorities by planner number. Its wire shape is fixed by the Jackson annotations. Its documented shape comes from the Swagger annotations, and those two descriptions disagree in several places.

The first problem is how `@ApiModelProperty` is used. In swagger-annotations, `value` is the short description of a property and `name` overrides the property's name in the model. Almost every field here writes `@ApiModelProperty(name = "计划员id")` and similar, and only `id`, `detailId`, `region` and `regionName` use the `value` form. So the intended descriptions end up in the wrong attribute. The docs probably show these fields either without any description or under the Chinese label instead of the real JSON key, such as `scpsmanId`. Either way, a client reading the docs cannot match them to the payload.

The second problem is type. `id`, `scpsmanId`, `ouId`, `tenantId`, `belongOrgId`, `tenantOrgId`, `detailId` and `stWhId` are `Long` fields with `@JsonSerialize(using = ToStringSerializer.class)`. The comment on `id` already explains that this writes them as strings so that clients which parse numbers as doubles keep every digit. The model generator only sees `Long`, though, so it documents them as 64-bit integers. A generated client would then declare a number and get a string. That is the exact case the serializer exists to avoid, and the docs currently steer clients back into it.

`type` is the sharpest mismatch. It is a primitive `int`, tagged with the `SCPSMAN_AUTHORITY_TYPE` code set, and also serialized through `ToStringSerializer`. The docs call it an int32, but the JSON carries "1". Its companion `typeName` has no `@ApiModelProperty` at all, so it has no description, unlike `enableStatusName`, which is its direct analogue.

Finally, `detailId` reuses the label "记录唯一ID" from the header `id`. The Javadoc above `detailId` stresses that it is kept apart from `id`, yet in the docs the two are indistinguishable.

My plan is to bring the documentation in line with the JSON and leave every Jackson annotation, field name and field type untouched. Every `name = "..."` becomes `value = "..."` with the same text, so no label is invented or lost. Each string-serialized id gets `dataType = "java.lang.String"`, and so does `type`. `typeName` gets a "类型翻译" description to match `enableStatusName`'s "启用状态翻译". `detailId` is relabelled "明细记录唯一ID".

I use the fully qualified class name for `dataType` on purpose. The attribute accepts either a primitive type name or a fully qualified class name, and the qualified form is the one that resolves unambiguously. For examples I only add values the class already commits to in its own comments. `id` gets "1234567890123456789", which is the value its Javadoc uses. `type` gets "1", which is what the comment on `type` gives as its serialized form. I am not guessing at other ids or at the meaning of the type codes.

I also considered the opposite fix: dropping `ToStringSerializer`, or adding it to `orgIdBelong` and `masId` for uniformity. Both would change the JSON that existing consumers already parse, which is exactly what must not move. The comment above `orgIdBelong` says this field and `masId` go out as plain JSON numbers, so their default integer documentation is already correct. I keep them as numbers and extend that comment to say their documented type is deliberately left as the integer default. Otherwise a later reader might "fix" them to match their neighbours.

I also considered removing the redundant `@Getter` and `@Setter` next to `@Data`. That has nothing to do with the documentation, so it stays out of this work. `region` and `regionName` already use `value` and carry no string serializer, so they are correct and unchanged. `ouName`, `ouCode`, `scpsmanNo`, `scpsman`, `enableStatus`, `enableStatusName` and `remark` are really strings or booleans. They only need the `name` to `value` switch.

Two examples make the difference concrete. Take a row whose `scpsmanId` is 1234567890123456789. Today the JSON is `"scpsmanId": "1234567890123456789"`, while the docs list a property labelled "计划员id" of type integer int64 with no description. With the new annotations, the JSON is byte for byte the same, and the docs list `scpsmanId` as a string described as "计划员id". Now take a store row with `type` 1 and `typeName` set by the code translation. The JSON has `"type": "1"` both before and after. The docs go from an int32 named "类型" with an undescribed `typeName` beside it, to a string `type` with example "1" and a `typeName` described as "类型翻译".

Callers are not affected at the Java level. No accessor, field or type changes, so the service's `PagingVO` of these rows and the repository's `findByScpsmanNoIn` compile and behave as before. `@SysCode` on `type` also stays exactly as it is, so code translation is unaffected. The class header comment gains a sentence saying the Swagger descriptions now follow the wire format. That way the next field added is documented the same way.

A test should serialize a fully populated instance and assert the exact JSON. Every `ToStringSerializer` field, including `type` with value 1, should appear as a string, and `orgIdBelong` and `masId` should appear as numbers. That locks the wire format this work promises not to touch. A second check, if the project can generate its API document in tests, should read this model's definition. It should assert that `scpsmanId`, `detailId` and `type` have type string, that `masId` stays integer, that the property keys are the Java field names and not the Chinese labels, and that `typeName` has a description.

@@ -2,7 +2,9 @@
  * Carries one row of a paged planner-authority listing, flattening a header record (planner,
  * company, enable status, tenant and org ids) with one detail entry (a type plus a store or
  * warehouse and its region). Lombok generates the accessors, equals, hashCode and toString, and
- * Jackson serializes the fields, writing most Long ids as JSON strings.
+ * Jackson serializes the fields, writing most Long ids as JSON strings. The Swagger annotations
+ * carry each label as the property description, and every field written as a string is
+ * documented with a string dataType, so the generated docs match the JSON clients receive.
  */
 package com.dortera.scp.application.facade.vo.resp.authority;
 
@@ -29,67 +31,68 @@
      * that parse numbers as doubles keep every digit.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty("记录唯一ID")
+    @ApiModelProperty(value = "记录唯一ID", dataType = "java.lang.String", example = "1234567890123456789")
     private Long id;
 
-    @ApiModelProperty(name = "计划员id")
+    @ApiModelProperty(value = "计划员id", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long scpsmanId;
 
-    @ApiModelProperty(name = "计划员编码")
+    @ApiModelProperty(value = "计划员编码")
     private String scpsmanNo;
 
-    @ApiModelProperty(name = "计划员姓名")
+    @ApiModelProperty(value = "计划员姓名")
     private String scpsman;
 
-    @ApiModelProperty(name = "公司id")
+    @ApiModelProperty(value = "公司id", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
 
-    @ApiModelProperty(name = "公司名称")
+    @ApiModelProperty(value = "公司名称")
     private String ouName;
 
-    @ApiModelProperty(name = "公司编码")
+    @ApiModelProperty(value = "公司编码")
     private String ouCode;
 
     /**
      * Boxed, so it can be null when no status is set, unlike the primitive type field below.
      */
-    @ApiModelProperty(name = "启用状态")
+    @ApiModelProperty(value = "启用状态")
     private Boolean enableStatus;
 
-    @ApiModelProperty(name = "启用状态翻译")
+    @ApiModelProperty(value = "启用状态翻译")
     private String enableStatusName;
 
-    @ApiModelProperty(name = "所属租户ID")
+    @ApiModelProperty(value = "所属租户ID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long tenantId;
 
-    @ApiModelProperty(name = "所属组织ID")
+    @ApiModelProperty(value = "所属组织ID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long belongOrgId;
 
-    @ApiModelProperty(name = "租户组织ID")
+    @ApiModelProperty(value = "租户组织ID", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long tenantOrgId;
 
-    @ApiModelProperty(name = "备注")
+    @ApiModelProperty(value = "备注")
     private String remark;
 
     /**
-     * Without ToStringSerializer, this field and masId are written as plain JSON numbers.
+     * Without ToStringSerializer, this field and masId are written as plain JSON numbers, so their
+     * documented type is deliberately left as the integer default.
      */
-    @ApiModelProperty(name = "公司所属组织id")
+    @ApiModelProperty(value = "公司所属组织id")
     private Long orgIdBelong;
 
     /**
      * Id of the detail entry, kept apart from id, which belongs to the header row.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty("记录唯一ID")
+    @ApiModelProperty(value = "明细记录唯一ID", dataType = "java.lang.String")
     private Long detailId;
 
-    @ApiModelProperty(name = "主表id")
+    @ApiModelProperty(value = "主表id")
     private Long masId;
 
     /**
@@ -97,21 +100,22 @@
      * SCPSMAN_AUTHORITY_TYPE code set of yst-suplan and still written as a string, for example
      * "1".
      */
-    @ApiModelProperty(name = "类型")
+    @ApiModelProperty(value = "类型", dataType = "java.lang.String", example = "1")
     @JsonSerialize(using = ToStringSerializer.class)
     @SysCode(sys = "yst-suplan", mod = "SCPSMAN_AUTHORITY_TYPE")
     private int type;
 
+    @ApiModelProperty(value = "类型翻译")
     private String typeName;
 
-    @ApiModelProperty(name = "门店id/仓库id")
+    @ApiModelProperty(value = "门店id/仓库id", dataType = "java.lang.String")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long stWhId;
 
-    @ApiModelProperty(name = "门店编码/仓库编码")
+    @ApiModelProperty(value = "门店编码/仓库编码")
     private String stWhCode;
 
-    @ApiModelProperty(name = "门店名称/仓库名称")
+    @ApiModelProperty(value = "门店名称/仓库名称")
     private String stWhName;
 
     @ApiModelProperty(value = "区域")
